Two boundary tests say too little when they fail. The quarter-inch trend test stops at the first wrong value and its message doesn't give the depth change involved. The hourly half-hour test puts both edge readings in one list, so a failure doesn't show whether each is rejected by itself. Failures should identify the input and the wrong outcome, with every current check kept.

The trend test makes four separate assertEquals calls without a message, for changes of 0.24, -0.24, 0.25 and -0.25. JUnit then reports only the expected and actual trend, so I have to follow the line number back to learn which change was misjudged. The first failure also ends the method. If the upper bound slips, -0.25 is never evaluated, and I can't tell whether one side of the band moved or both.

The half-hour test has a similar gap. It passes the readings at 150 and 210 minutes in one list with the latest reading and asserts null. If a distance of exactly 30 minutes started to count, the failure would print whatever result came back, but it wouldn't show whether the other reading would also have been accepted. The two readings lie on opposite sides of the 180-minute anchor, so a comparison that is wrong in one direction only is a plausible mistake, and the test should separate the two. The comment is loose as well: 150 is 30 minutes from 120 and 180 but 90 from 240, so it isn't 30 minutes from every anchor.

For the trend I put the expected results in a map keyed by the change and compare it with a map computed through TrendDelta.trendOf. That way all four values are always evaluated and both maps are printed. Adding a message to each existing assertion would name the value but would still stop at the first mismatch. Suppose 0.25 and -0.25 both became STABLE. Today the output is expected RISING but was STABLE, and nothing more. With the maps, the actual side reads {0.24=STABLE, -0.24=STABLE, 0.25=STABLE, -0.25=STABLE} next to the expected one, which shows at once that the band became inclusive at both ends.

For the hourly readings I run three cases: 150 alone, 210 alone, and the original pair with the same depths of 21.0 and 22.0. Each assertion message names the case and the baseline that was wrongly chosen. If the reading at 150 were accepted, the message would give 2025-02-20T09:30-07:00, which is noon minus 150 minutes. This loop does stop at its first failing case, unlike the map comparison. I accept that because I want assertNull to stay on the result itself, not on a field taken from it. Building the message reads baselineAt through a safe call, so a passing case with a null result causes no trouble.

The empty-list check stays and gets its own message so it can't be mistaken for one of the boundary cases. The single-reading cases should pass with the present rule, since neither reading is closer than 30 minutes to any of the three anchors. All of this affects only what the tests check and report, and the assertions already imported are enough.

@@ -26,10 +26,15 @@
     @Test
     fun trendOfUsesStrictQuarterInchBand() {
         // The trend is stable only while the change is strictly inside plus or minus 0.25.
-        assertEquals(SnowTrend.STABLE, TrendDelta.trendOf(0.24))
-        assertEquals(SnowTrend.STABLE, TrendDelta.trendOf(-0.24))
-        assertEquals(SnowTrend.RISING, TrendDelta.trendOf(0.25))
-        assertEquals(SnowTrend.FALLING, TrendDelta.trendOf(-0.25))
+        // Comparing whole maps makes a failure show every change next to the trend it got.
+        val expected = mapOf(
+            0.24 to SnowTrend.STABLE,
+            -0.24 to SnowTrend.STABLE,
+            0.25 to SnowTrend.RISING,
+            -0.25 to SnowTrend.FALLING,
+        )
+        val actual = expected.mapValues { (change, _) -> TrendDelta.trendOf(change) }
+        assertEquals("trend by depth change in inches", expected, actual)
     }
 
     @Test
@@ -97,10 +102,21 @@
 
     @Test
     fun hourlyReadingExactlyHalfAnHourFromEveryAnchorDoesNotCount() {
-        // 150 and 210 sit exactly 30 minutes from every anchor (120, 180 and 240), and that
-        // distance does not count.
-        assertNull(HourlyTrendDeltaCalculator.delta(listOf(hourly(0, 20.0), hourly(150, 21.0), hourly(210, 22.0)), 3))
-        assertNull(HourlyTrendDeltaCalculator.delta(emptyList(), 3))
+        // The anchors are 120, 180 and 240. 150 and 210 each sit exactly 30 minutes from the two
+        // nearest ones, and that distance does not count. Each reading is also tried alone, so a
+        // failure tells which side of the anchor let it in.
+        val at150 = hourly(150, 21.0)
+        val at210 = hourly(210, 22.0)
+        val cases = listOf(
+            "only 150 minutes back" to listOf(at150),
+            "only 210 minutes back" to listOf(at210),
+            "150 and 210 minutes back" to listOf(at150, at210),
+        )
+        for ((readings, earlier) in cases) {
+            val d = HourlyTrendDeltaCalculator.delta(listOf(hourly(0, 20.0)) + earlier, 3)
+            assertNull("3 hour window with $readings used baseline ${d?.baselineAt}", d)
+        }
+        assertNull("3 hour window without readings", HourlyTrendDeltaCalculator.delta(emptyList(), 3))
     }
 
     @Test
